When a city has no name in the user's language, its row in the city list comes up blank. The list uses the name stored for that language even if it is null, empty or only spaces, although the same city may have a perfectly good name in another language. The user then sees an empty line that can be tapped but not identified. Such a row should show the Ukrainian name instead, and if that is missing too, any other name the city has. Cities that do have a name in the user's language must look exactly as they do today.

The row text is chosen in `bind` by a `when` over `lang`. The values "en", "fr", "pl" and "ru" pick `nameEn`, `nameFr`, `namePl` and `nameRu`, and everything else, including null, picks `nameUa`. The chosen value goes straight into the `textName` view. The only fallback concerns the language code: an unknown language leads to `nameUa`, but a known language whose name is missing leads nowhere.

The cause is that the `when` answers which field belongs to the language and is then treated as if it had also answered which name to show. These are two questions. The first depends on `lang` alone, while the second depends on the city as well, because one city can be translated into French and the next one not. I want to keep the mapping from language to field as it is and put a second step on top of it that checks whether the field holds any text.

Take a city whose `nameUa` is "Київ", whose `nameEn` is "Kyiv" and whose `nameFr` is an empty string, with `lang` equal to "fr". Today the `when` returns the empty string and the row is blank. With the new lookup the order of languages is "fr", "ua", "en", "ru", "pl". The French name has no text, so the next one is taken and the row reads "Київ". If `nameFr` were "Kiev", the first step would already succeed and the row would read "Kiev", as it does now.

The second example is a city with only `nameEn` set to "Lviv" and a null `lang`. The present `else` branch returns `nameUa`, which is missing, so the row is blank again. This shows that appending a fallback to `nameUa` on the four translated branches would not be enough: a user who already gets the Ukrainian name would still see blank rows. With an ordered list, null and "ua" both lead to `nameUa`, and then "en" gives "Lviv".

For the order I put Ukrainian directly after the user's own language, because `nameUa` is already what this code uses when it has nothing better. One could argue for English first for French or Polish users, but that would set up a second default next to the existing one. The remaining languages, "en", "ru", "pl" and "fr", follow only so that some name appears; their relative order is a judgement call and easy to change, since it sits in a single list. The `distinct` call keeps the user's own language from being listed twice.

I count a name as missing when `isNullOrBlank` says so. Checking for null alone would not help with a backend that sends empty strings for absent translations, and a string of spaces looks just as blank on screen. The check also works whether the name fields of `CityShort` are declared nullable or not, so the model does not have to change for this. I return the name untouched and do not trim it, so a name that contains text is shown exactly as it is stored.

If a city has no usable name in any language, the lookup returns null. Setting a `TextView` to null clears it, which matters because row views are recycled and must not keep the previous city's name. Such a row stays blank, as it is now. I prefer that to hiding the row, since dropping items would shift the positions that row taps report. Nothing about taps or row count needs to move for this fix.

The language order can be built once per adapter, because `lang` is a constructor value that never changes afterwards. `CitiesActivity` creates the adapter with an empty list and `preferencesHelper.userLangLocal`, and that call keeps working unchanged. The cost per bind is at most six field reads, and usually one. If the screen sorts or filters cities by name somewhere else, that code probably reads the name fields itself, and it still has to be checked whether it should follow the same fallback.

A test should bind cities with different gaps and read the text of `textName`. The cases worth pinning down are a present translation, an empty one and one made of spaces with `nameUa` set, a null `lang` with only `nameEn` set, and a city with no names at all. The last case should reuse a holder that showed another city before, so that it proves the old text is cleared.

@@ -1,6 +1,7 @@
 /*
- * Binds cities into rows that show each name in the user's language, followed by one empty footer
- * row. Row taps reach the registered OnItemClickListener with the row position.
+ * Binds cities into rows that show each name in the user's language, or in a fallback language when
+ * that name is missing, followed by one empty footer row. Row taps reach the registered
+ * OnItemClickListener with the row position.
  */
 package am.mister.misteram.ui.cities
 
@@ -17,6 +18,11 @@
 import androidx.recyclerview.widget.RecyclerView
 
 class CitiesAdapter(items: List<CityShort>, private val lang: String?) : BaseDecoratedRecyclerViewAdapter<CityShort>(items) {
+
+    // Languages to try for a city name, in order: the user's own, then Ukrainian as the default,
+    // then the rest. For example, "fr" gives fr, ua, en, ru, pl.
+    private val nameLanguages: List<String?> =
+            listOf(lang, "ua", "en", "ru", "pl", "fr").distinct()
 
     // One extra trailing item renders an empty footer
     override fun getItemCount(): Int {
@@ -51,6 +57,30 @@
         }
     }
 
+    // Returns the first name in the order of nameLanguages that has text. A name that is null, empty
+    // or only spaces counts as missing; the result is null if the city has no name at all.
+    private fun getDisplayName(city: CityShort): String? {
+        for (language in nameLanguages) {
+            val name = getNameIn(city, language)
+            if (!name.isNullOrBlank()) {
+                return name
+            }
+        }
+        return null
+    }
+
+    // Returns the name stored for the language as it is, even if it is missing.
+    private fun getNameIn(city: CityShort, language: String?): String? {
+        return when (language) {
+            "en" -> city.nameEn
+            "fr" -> city.nameFr
+            "pl" -> city.namePl
+            "ru" -> city.nameRu
+            // "ua" and any other language, including null, use nameUa.
+            else -> city.nameUa
+        }
+    }
+
     inner class CityViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun bind(position: Int, onItemClickListener: OnItemClickListener?) {
@@ -62,14 +92,8 @@
 
             val item = getItem(position)
 
-            // Any other language, including null, falls back to nameUa.
-            val name = when (lang) {
-                "en" -> item.nameEn
-                "fr" -> item.nameFr
-                "pl" -> item.namePl
-                "ru" -> item.nameRu
-                else -> item.nameUa
-            }
+            // A null name still has to be set: it clears the text of a recycled row.
+            val name = getDisplayName(item)
             itemView.findViewById<TextView>(R.id.textName)?.let {
                 it.text = name
             }
